The row binding in the blind-delivery abnormal adapter spells out the compartment status display twice: each branch repeats the same three calls on the status text with only the text, color and boldness differing. The icon choice is a two-branch if/else for a single call. The status codes "0" and "1" appear as bare literals in both the binding and the open request's success path, and the selected-row lookup bypasses the adapter's own item accessor. Simplify this without changing how any row looks or behaves. The meaning of each status code and the drawing of the status should each live in exactly one place.

Today onBindViewHolder chooses the radio icon with an if/else whose two arms differ only in the drawable: check_circled for the row at selectedPosition, check_circle for every other row. Right below, the status block checks whether "0".equals(item.getGekouStatus()). Each arm then makes three calls on holder.binding.statusText: setText, setTextColor and getPaint().setFakeBoldText. The arms differ only in their arguments: "格口已关闭", color_7a7a7a and false against "格口已打开", color_1f1f1f and true. A long comment explains that each branch sets both color and boldness so recycled rows are reset. That is the exact invariant the duplication puts at risk, because a later change to one arm can easily forget the other.

The status codes are also bare literals in two unrelated places. toggleGekou marks a row as opened with item.setGekouStatus("1"), and the binding treats "0" as closed. Nothing in the code ties these together. To learn that "1" will render as opened, a reader has to notice that anything other than "0" does. I want one named pair of values next to the fields, plus a single predicate that decides "closed", so the rule "only the exact string 0 is closed" is stated once.

My approach is two small private helpers. The first is a static predicate that compares the item's status with the closed constant. The second draws the status from a boolean. It sets the text, the color resource and the fake-bold flag in one pass, picking each value with a conditional expression. Because the helper always performs all three calls, resetting a recycled row follows from its shape rather than from two arms kept in sync by hand. The helper takes the ItemBlindAbnormalBinding rather than the holder, since the binding is all it touches, and that type is already imported. The icon choice collapses into one setImageResource call with a conditional argument.

I considered one bigger helper that binds the whole row, icon and status together, and rejected it. The icon depends on adapter state (selectedPosition) and the status depends on item state, so merging them only hides two unrelated decisions behind one name. I also considered moving the two click listeners into the ViewHolder and reading getAdapterPosition. That would change which position a click records when rows shift between bind and click, which is a behavioural change and not a refactor, so the listeners stay as they are.

getSelectedItem ends with dataList.get(selectedPosition), which duplicates getItem. Routing it through getItem(selectedPosition) leaves a single accessor for rows. The result is identical, and the -1 guard in front of it stays. setSelectedPosition keeps its order of assignment and redraw, and the selection click keeps its order of assignment, listener call and redraw.

Concrete values under the present lines: a row whose status is "0" gets "格口已关闭", color_7a7a7a and no fake bold. Under the new lines, isGekouClosed returns true for "0", and bindGekouStatus picks the same three values. A row whose status is null makes "0".equals(null) false today, so it shows "格口已打开", color_1f1f1f and bold. The new predicate calls equals on the constant, so null still yields false and the row still shows as opened in bold. After a successful open, toggleGekou stores the opened constant, whose value is still "1". That is not "0", so the row redraws as opened exactly as before.

For the icon, take selectedPosition equal to 2. Row 2 gets check_circled and rows 0, 1 and 3 get check_circle, both today and with the conditional expression. With selectedPosition at -1, which BlindDeliverDialog sets explicitly right after creating the adapter, no bound position matches and every row shows check_circle.

Because the old explanatory comments move, they have to follow the code. The closed-versus-opened explanation belongs on the predicate. The recycled-row remark belongs on the drawing helper. The icon comment needs rewording, since it currently mentions an else branch that will no longer exist. I keep the existing Chinese section markers in onBindViewHolder and add a short one above the constants in the same style.

Nothing visible to callers changes. The public methods keep their names and signatures. The dialog still constructs the adapter, calls setSelectedPosition(-1), registers its listener, reads getSelectedItem and calls setData(expressId, abnormalDatas). Those calls compile and return the same things. The status strings sent to or read from the server are unchanged, and the literals are only named, not altered.

A test should pin the mapping. Binding items with statuses "0", "1", null and some other string must produce closed/gray/regular for the first and opened/dark/bold for the rest. Rebinding a holder that showed a closed row with an opened item, and the reverse, must leave no stale color or boldness. A selection test should check that only the row at selectedPosition carries check_circled, and that getSelectedItem returns null at -1 and the item at that index otherwise.

@@ -39,7 +39,7 @@
         ExpressApi.getInstance().checkBlindErrOpen(blindId, item.getBlindGekouId(), new ExpressApi.ExpressSimpleCallback() {
             @Override
             public void onSuccess() {
-                item.setGekouStatus("1");
+                item.setGekouStatus(GEKOU_STATUS_OPENED);
                 notifyDataSetChanged();
             }
 
@@ -85,6 +85,10 @@
         //选中item
         void onItemChecked(BlindABNormalData item, int position);
     }
+
+    //格口状态：0为已关闭，1为已打开
+    private static final String GEKOU_STATUS_CLOSED = "0";
+    private static final String GEKOU_STATUS_OPENED = "1";
 
     private Context context;//上下文对象
     private LayoutInflater inflater;//Inflater对象
@@ -132,7 +136,7 @@
             return null;
         }
 
-        return dataList.get(selectedPosition);
+        return getItem(selectedPosition);
     }
 
     public BlindABNormalData getItem(int position) {
@@ -147,30 +151,13 @@
         holder.binding.gekouNoText.setText("" + item.getGekouNo());
 
         //单选按钮
-        if (selectedPosition == position) {
-            // Only the row at selectedPosition gets the filled icon; the else branch resets
-            // recycled rows that showed it before.
-            holder.binding.checkImage.setImageResource(R.mipmap.check_circled);
-        } else {
-
-            holder.binding.checkImage.setImageResource(R.mipmap.check_circle);
-        }
+        // Only the row at selectedPosition gets the filled icon; every other row, including a
+        // recycled one that showed it before, gets the empty icon.
+        holder.binding.checkImage.setImageResource(
+                selectedPosition == position ? R.mipmap.check_circled : R.mipmap.check_circle);
 
         //格口状态为0表示已关闭
-        if ("0".equals(item.getGekouStatus())) {
-            // Only the exact string "0" counts as closed. Any other status, including null or the
-            // "1" set by toggleGekou, is shown as opened in darker bold text, and each branch sets
-            // both color and boldness so recycled rows are reset.
-            holder.binding.statusText.setText("格口已关闭");
-            holder.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_7a7a7a));
-
-            holder.binding.statusText.getPaint().setFakeBoldText(false);
-        } else {
-            holder.binding.statusText.setText("格口已打开");
-            holder.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_1f1f1f));
-
-            holder.binding.statusText.getPaint().setFakeBoldText(true);
-        }
+        bindGekouStatus(holder.binding, isGekouClosed(item));
 
         //选中事件
         holder.binding.checkImage.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +188,26 @@
         });
     }
 
+    /**
+     * Only the exact status GEKOU_STATUS_CLOSED counts as closed. Any other status, including null
+     * or the GEKOU_STATUS_OPENED set by toggleGekou, is shown as opened.
+     */
+    private static boolean isGekouClosed(BlindABNormalData item) {
+        return GEKOU_STATUS_CLOSED.equals(item.getGekouStatus());
+    }
+
+    /**
+     * Closed rows get grey regular text, opened rows darker bold text. Text, color and boldness
+     * are always set together so a recycled row never keeps the look of its previous row.
+     */
+    private void bindGekouStatus(ItemBlindAbnormalBinding binding, boolean closed) {
+        binding.statusText.setText(closed ? "格口已关闭" : "格口已打开");
+        binding.statusText.setTextColor(ContextCompat.getColor(context,
+                closed ? R.color.color_7a7a7a : R.color.color_1f1f1f));
+
+        binding.statusText.getPaint().setFakeBoldText(!closed);
+    }
+
     public void setOnAbnormalActionListener(BlindAbnormalAdapter.OnAbnormalActionListener listener) {
         this.listener = listener;
     }
